The tap helper in the dumpling screen tests advances the clock by a second before every click because the module ignores taps that come too quickly one after another. Every test depends on that rule, but none checks it. If the guard stopped working, a double tap could open the same screen twice and the suite would still pass. If it were tightened, the failures would look like unrelated navigation bugs. I want a case that shows a repeated click with no time in between starts nothing, and that a click a second later works again.

Today every interaction goes through `tap`, which calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before `view.performClick()`. The javadoc gives the reason: the module drops taps that follow each other too closely. That rule is a real behaviour of the screens. The first test leans on it heavily, with four entry taps and a share tap in a row. Yet nothing asserts it. The suite only works around it, so a regression in either direction would show up indirectly or not at all.

The missing case is a test that clicks the same entry twice with no clock movement between the clicks. The first click goes through `tap`, so it has its second of headroom. The second is a bare `performClick()`. Exactly one activity should be started. After that, one more `tap` on the same view should start a second activity, because the existing tests already show that a one-second gap is enough for a tap to count.

I use the coupon entry, `ll_my_fixup_coupon_dumpling`. In the first test it starts `W_CouponActivity` and nothing else, with no extras to check. The cash-made entry carries extras and the card entry only raises a toast, so either would muddy the point. The test opens user 10001 and waits for `id_exist_fragment` as the first test does, so the entries are there before any click.

Reading started intents happens often enough to deserve a helper. The first test spells out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice, and the new case needs it twice more. I add a package-level static helper next to `text` and `tap`, in the same style, since `CatchDumplingTest` already borrows those helpers. It asserts the intent is not null with a message before reading the component, so an ignored click fails as "no activity was started" rather than a bare NullPointerException. It still removes the intent from the queue as `getNextStartedActivity` does. Expecting nothing is then checked with `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs the `assertNull` import. I leave the first test's assertions as they are. Rewriting them adds nothing to this purpose.

Here are the two behaviours with their values. In the current design, `tap(coupon)` then `coupon.performClick()` should leave one intent, for `W_CouponActivity`, in the shadow's queue. The helper takes it off, and the following `getNextStartedActivity()` returns null. If the guard were broken, a second `W_CouponActivity` intent would sit in the queue and the `assertNull` would fail on it. After the later `tap(coupon)`, the clock has moved one more second. The helper returns `W_CouponActivity`'s name again and the queue is empty once more.

There are two edge cases. First, the new test's opening `tap` also advances the clock, so any earlier click does not matter, just as in the first test. Second, I do not claim anything about taps on different views within the window. The tap javadoc only speaks of taps coming too quickly, not whether the guard is per view or shared, so pinning that would be guessing.

The class header says the helpers text, tap, open and shown are shared by all four tests. That stops being true once a fifth test and another helper exist. I reword it to name the new helper, drop the fixed count, and mention that one test checks the tap guard itself. The comment inside `tap` about never rewinding the clock still holds.

@@ -2,14 +2,16 @@
  * Robolectric tests drive the dumpling screens against StubServer, which the @BeforeClass method
  * starts before any test in the class runs. Each test logs in through DumplingInterface with a
  * user id, sets up an activity and polls with Ui.waitFor until views or static config fields are
- * ready. It then checks shown text, started intents and toasts. The helpers text, tap, open and
- * shown are shared by all four tests. The expected counts and amounts come from what the server
- * answers for users 10001 and 20005.
+ * ready. It then checks shown text, started intents and toasts. The helpers text, tap, open,
+ * shown and startedClass are shared by the tests, and one test checks that a click coming too
+ * soon after the last one is ignored, which is why tap moves the clock. The expected counts and
+ * amounts come from what the server answers for users 10001 and 20005.
  */
 package com.pridenix.dumping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +62,15 @@
         // forward.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /** Class name of the next activity the given one started, taking that intent off the queue. */
+    static String startedClass(android.app.Activity activity) {
+        // Fails with a message when nothing was started; callers that expect no activity check
+        // getNextStartedActivity for null instead.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     private static Dumpling_MyDumplingActivity open(String userId) {
@@ -111,6 +122,25 @@
     }
 
     @Test
+    public void aClickTooSoonAfterATapIsIgnored() {
+        Dumpling_MyDumplingActivity activity = open("10001");
+        shown(activity, R.id.id_exist_fragment);
+        View coupon = activity.findViewById(R.id.ll_my_fixup_coupon_dumpling);
+
+        tap(coupon);
+        // A second click with no time passed counts as a repeat, so only the first one starts
+        // the coupon page.
+        coupon.performClick();
+        assertEquals(W_CouponActivity.class.getName(), startedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once tap has moved the clock a second on, the same entry answers again.
+        tap(coupon);
+        assertEquals(W_CouponActivity.class.getName(), startedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noDumplingsNoServerAnswerAndNoNetworkEachHaveTheirView() {
         Dumpling_MyDumplingActivity activity = open("20005");
         // User 20005 has no dumplings, so the empty fragment shows instead.
